While the sensitive mask is on, the custom location screen is blurred but still fully active. Nothing in this content stops a tap from opening a location or the location search, or a drag from scrolling the grid, even though the user cannot make out what is being touched. Screen readers also still get every blurred item and button.

While the mask is on, the blurred content should not react to input or be announced, and the scroll-to-top button should not be there. The search button should keep its look under the blur. With the mask off, everything should work as it does today.

The mask is currently only a drawing effect. When `maskUiState.showSensitiveMask` is true, the inner `Box` gets a `blur` of 16.dp, and nothing else in this content depends on that flag. `blur` changes how the layer is rendered, but it does not affect hit testing, semantics or callbacks. The grid still receives the real `onUserClick`, the search `Button` is still enabled, and `ScrollToTopButton` is still composed on top.

Take `showSensitiveMask = true` and a tap in the middle of the search button. Under the present lines the button is enabled and its `onClick` calls `shouldOpenLocationSearch()`, so the search opens from a control the user sees only as a smear. A tap on a grid cell probably ends in `onUserClick` with that `CustomLocation` in the same way. The enclosing `BoxScope` may place something above this content that catches touches, and that is worth checking. Even so, a sibling drawn on top does not by itself take the blurred nodes out of the semantics tree, so TalkBack could still announce and activate them.

For touch, I want one mechanism that covers the whole area, because the grid also scrolls and may contain cells that do not go through `onUserClick`. A transparent `Box` with `matchParentSize()` and an empty `pointerInput`, placed as the last child, does this. Compose hit testing stops at the topmost sibling that has a pointer input node, so the grid and the search button underneath never see the gesture. It draws nothing, so the blurred picture is not affected by it.

The obvious alternative is a `pointerInput` on the outer `Box` that consumes every change in the initial pass. I decide against it because consumed changes also reach the ancestors as consumed. If this screen sits inside a pager or another swipeable container, that container would stop responding while the mask is on. The transparent sibling consumes nothing, so a surrounding container can still handle the gesture.

For accessibility, `clearAndSetSemantics {}` on the same `Box` that carries the blur removes the grid and buttons from what a screen reader finds. It is applied only while `masked` is true, through `then`, so the unmasked semantics tree stays as it is. It affects only descendants of this `Box`, so a control for lifting the mask that lives elsewhere in the enclosing `BoxScope` remains reachable. I leave the `blur` call unconditional with its 0.dp case, because `blur` also clips to the bounds by default and I do not want that to change when the mask goes off.

Touch blocking alone is not enough, for two reasons. A hardware keyboard activates a focused control without any hit test, and a finger that is already down when the mask appears keeps its original hit path. So the grid gets an empty click handler while `masked` is true, and the search button gets `enabled = !masked`. `ScrollToTopButton` is called here with only a modifier and the grid state, so I do not compose it under the mask instead of assuming it has some way to be disabled. Keyboard focus may still move through the grid, but activating a location that uses this callback does nothing.

Disabling the button has a visual side effect. Material would switch it to its disabled colours and drop its elevation, so the blurred screen would visibly change. I therefore set `disabledContainerColor` and `disabledContentColor` to the same scheme colours as the enabled state, and `disabledElevation` to the same 4.dp. The one visible difference under the mask is that the blurred shape of the scroll-to-top button is gone, which is reasonable because the grid cannot be dragged then.

With `showSensitiveMask = false` the result matches the present one. The blur radius is 0.dp, no semantics are cleared, `takeUnless` returns the same `onUserClick` instance, and the button is enabled. `ScrollToTopButton` is composed with 72.dp of bottom padding when `advertisementEnabled` is true and 8.dp otherwise. The grid state is created outside the new branch, so turning the mask on and off does not by itself discard the scroll position.

A Compose UI test should pin both states. With the mask on, touches injected by coordinates on the search button and on a cell should leave both callbacks uncalled, a swipe should leave the grid where it was, and the button text should not be found in the semantics tree. With the mask off, the same taps should call each callback once. A third case should switch the flag from true to false and check that the controls work again, since that is the path a user takes after lifting the mask.

@@ -2,7 +2,8 @@
  * Lays out the custom location screen inside a Box: the paged location grid, a full-width location
  * search button over the top of it, and a scroll-to-top button at the bottom. The grid and the
  * scroll-to-top button share one grid state created here. The whole content is blurred while the
- * sensitive mask is on.
+ * sensitive mask is on. Blurred content is also inert: it takes no touches, its click callbacks are
+ * not called, and it is hidden from accessibility services.
  */
 package jp.co.bravoro.alligatorxx.modules.location.custom.presentation
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import jp.co.bravoro.alligatorxx.R
@@ -39,9 +42,13 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        val masked = maskUiState.showSensitiveMask
         Box(
             modifier = Modifier
-                .blur(if (maskUiState.showSensitiveMask) 16.dp else 0.dp)
+                .blur(if (masked) 16.dp else 0.dp)
+                // The blur only changes the drawing, so screen readers would still find the
+                // grid items and buttons below it.
+                .then(if (masked) Modifier.clearAndSetSemantics {} else Modifier)
                 .fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
             // Passed both to the grid and to ScrollToTopButton, so the button works on the same
@@ -53,30 +60,49 @@
                 gridState,
                 customLocations,
                 uiState,
-                onUserClick,
+                // Keyboard input and a touch that began before the mask appeared do not pass
+                // through the touch blocker below, so the callback is dropped here as well.
+                onUserClick.takeUnless { masked } ?: {},
                 advertisementEnabled
             )
             // With TopStart alignment and fillMaxWidth, the button spans the top with 16dp side
-            // margins and 8dp above. Tapping it only calls shouldOpenLocationSearch.
+            // margins and 8dp above. Tapping it only calls shouldOpenLocationSearch. It is disabled
+            // under the mask, with the enabled look kept so that the blurred screen does not change.
             Button(
                 onClick = { shouldOpenLocationSearch() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                enabled = !masked,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    contentColor = MaterialTheme.colorScheme.onSurface
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                    disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    disabledContentColor = MaterialTheme.colorScheme.onSurface
                 ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
+                elevation = ButtonDefaults.buttonElevation(
+                    defaultElevation = 4.dp,
+                    disabledElevation = 4.dp
+                ),
                 content = { Text(stringResource(R.string.location_search_button_text)) }
             )
-            // Keeps the button clear of the advertisement banner when it is shown
-            ScrollToTopButton(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = if (advertisementEnabled) 72.dp else 8.dp),
-                gridState
-            )
+            if (masked) {
+                // Last in this Box, so it is hit before the grid and the search button and keeps
+                // touches from them. It consumes nothing, so surrounding containers still react.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            } else {
+                // Keeps the button clear of the advertisement banner when it is shown
+                ScrollToTopButton(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = if (advertisementEnabled) 72.dp else 8.dp),
+                    gridState
+                )
+            }
         }
     }
 }
